Native ads display their headline, body and call-to-action, but the ad view is never told that these texts belong to the ad. A tap on the call-to-action may therefore do nothing. All three should respond to taps as parts of the ad, wherever the layout has them.

populateNativeAd looks up three TextViews, sets the text of each from the NativeAd, and then calls setNativeAd. It never assigns headlineView, bodyView or callToActionView on the NativeAdView. The ad library handles clicks on the asset views registered through those properties, so a button that only receives text looks right but is not connected to the ad. That matters most for the call-to-action, which is the view a user is most likely to tap.

I do the registration inside populateNativeAd, because it already has each view in hand and LanguageActivity, LanguageAdCallback and AdCallbackHandler all go through it. Setting my own click listeners would be the wrong tool, because the library has to handle ad clicks itself in order to open the target and count them. The registration also has to come before setNativeAd, so that the asset views are known when the ad is attached. The existing order of lookups followed by setNativeAd already suits that.

Take an ad with headline "Play now" and call-to-action "Install", and a layout that has those two views but no body. At present both texts are set, while this method leaves headlineView and callToActionView as they were, which is null on a freshly inflated view. With the change the texts are the same, and the two properties hold the views that show them. The missing body view is still skipped and bodyView is not assigned, so a layout without one of the views keeps working. A null ad still returns before anything is touched. A null text from the ad is still passed to its TextView as before, and that view is registered too.

If a caller registers a different view for one of these assets before calling populateNativeAd, that choice is now replaced, so the callers still have to be checked for this. Registering the same view a second time should be harmless. A test should inflate a layout with all three ids and assert that each property is the matching TextView with the expected text. A second case without the body view should assert that bodyView stays null and that the ad is still set. The comments that describe the method need to mention the registration as well.

@@ -2,7 +2,8 @@
  * Holds app-wide ad state in one lazily created singleton whose public fields other classes read
  * and write: the application and context, the splash interstitial, pacing values and feature
  * switches. Native ads are requested through AdLoader, and the listener objects report back
- * through an AdCallback; populateNativeAd then fills a NativeAdView. The splash interstitial is
+ * through an AdCallback; populateNativeAd then fills a NativeAdView and registers its text views
+ * as the ad's assets. The splash interstitial is
  * put into splashAd by its load callback. showAd shows it, and its full-screen callback carries
  * the pending action.
  */
@@ -71,15 +72,27 @@
             .loadAd(AdRequest.Builder().build())
     }
 
-    /** Puts the ad's texts into the view's headline, body and call-to-action, and hands the ad to the view. */
+    /**
+     * Puts the ad's texts into the view's headline, body and call-to-action, registers those views as the
+     * ad's assets so that taps on them count as ad clicks, and hands the ad to the view.
+     */
     fun populateNativeAd(nativeAd: NativeAd?, adView: NativeAdView) {
         // A null ad leaves the view untouched.
         if (nativeAd == null) return
         // Each lookup uses ?., so a layout without a headline, body or button view still gets the
-        // ad set on it.
-        adView.findViewById<TextView>(R.id.ad_headline)?.text = nativeAd.headline
-        adView.findViewById<TextView>(R.id.ad_body)?.text = nativeAd.body
-        adView.findViewById<TextView>(R.id.ad_call_to_action)?.text = nativeAd.callToAction
+        // ad set on it. The views are registered before setNativeAd, which attaches the ad to them.
+        adView.findViewById<TextView>(R.id.ad_headline)?.let {
+            it.text = nativeAd.headline
+            adView.headlineView = it
+        }
+        adView.findViewById<TextView>(R.id.ad_body)?.let {
+            it.text = nativeAd.body
+            adView.bodyView = it
+        }
+        adView.findViewById<TextView>(R.id.ad_call_to_action)?.let {
+            it.text = nativeAd.callToAction
+            adView.callToActionView = it
+        }
         adView.setNativeAd(nativeAd)
     }
 
